After a playback failure the notification shows the play button, but tapping it does nothing. The same happens once an episode has finished. The listener gets neither audio nor any sign that the tap was received. Tapping play should recover: retry loading the media after a failure, and start the episode again after it has ended. Resuming from an ordinary pause should behave as it does now.

The button and its handler disagree. When the notification is built, playing is true only if getPlayWhenReady() is true and the state is neither STATE_IDLE nor STATE_ENDED, so an idle or ended player gets the play button even while playWhenReady is still true. The handler for ACTION_PLAY only calls setPlayWhenReady(true). That is enough for a paused player, but it cannot move a player out of idle or ended.

A playback error leaves an ExoPlayer player in STATE_IDLE and does not clear playWhenReady. Take playWhenReady true and STATE_IDLE: playing is false and the button says play. Today the tap sets true over true, so nothing changes, no player event follows and the button stays as it was. STATE_ENDED with playWhenReady true runs into the same dead end. With the new handling, the idle player is prepared again and the ended player goes back to its default position, and then playWhenReady is set as before. For a player in STATE_READY with playWhenReady false, the only call is still setPlayWhenReady(true).

This matters more because the audio service turns navigation actions off and in places sets both seek increments to 0. Play or pause is then probably the only button left, so a dead one leaves no way to recover from the notification. I considered hiding play in those two states, or treating idle as playing, but either would hide the failure without helping the listener. Retrying automatically on an error would loop for as long as the network is down, while a tap is a clear request for one more attempt. The recovery therefore belongs in the receiver, next to seekTo, which already holds the detail of another button. The comment above the playing condition should point to it, since the two have to cover the same states.

For idle, prepare() keeps the current media and position, so a failure at 40000 ms is retried from there and not from the start. If the cause persists, the player fails again, returns to idle and the next tap tries once more. For ended, I prefer seekToDefaultPosition() to a fixed position of 0, because it lets the media say where it starts; for an ordinary episode that is the beginning. In a playlist it restarts the current item, not the whole list. A quick second tap does no harm: by then the player is normally buffering, so only the flag is set again. I put the flag last so that playback starts once the player has been given something to do.

A test should send the play action to a mock player in each state. Idle should give prepare() and then setPlayWhenReady(true), with no seek. Ended should give seekToDefaultPosition() and then setPlayWhenReady(true), with no prepare. Ready and buffering should give setPlayWhenReady(true) alone. It should also cover idle with playWhenReady already true, since that is the case where the tap is lost today.

@@ -305,7 +305,8 @@
             actionNames.add(ACTION_REWIND);
         }
         // Buffering counts as playing, so pause shows then; idle or ended shows play even if
-        // playWhenReady is true.
+        // playWhenReady is true. ActionReceiver.play brings the player out of those same two
+        // states, so a tap on the button has an effect; keep the two in step.
         boolean playing = player.getPlayWhenReady()
                 && player.getPlaybackState() != Player.STATE_IDLE
                 && player.getPlaybackState() != Player.STATE_ENDED;
@@ -446,7 +447,7 @@
             // through the player's events to PlayerListener.
             switch (intent.getAction()) {
                 case ACTION_PLAY:
-                    player.setPlayWhenReady(true);
+                    play(player);
                     break;
                 case ACTION_PAUSE:
                     player.setPlayWhenReady(false);
@@ -480,5 +481,26 @@
             }
             player.seekTo(positionMs);
         }
+
+        /**
+         * Starts playback from any state in which the notification offers play. In the idle and
+         * ended states playWhenReady may already be true, so setting it alone would do nothing.
+         */
+        private void play(Player player) {
+            switch (player.getPlaybackState()) {
+                case Player.STATE_IDLE:
+                    // Reached after a playback error or a stop; preparing again retries the
+                    // current media from the position where it broke off.
+                    player.prepare();
+                    break;
+                case Player.STATE_ENDED:
+                    // Nothing is left to play here, so the current item starts over.
+                    player.seekToDefaultPosition();
+                    break;
+                default:
+                    break;
+            }
+            player.setPlayWhenReady(true);
+        }
     }
 }
